When the question screen is recreated, for example by rotating the device, the stored answer is loaded again and replaces an answer the user has tapped but not yet saved. The user can then press the finish button without noticing that the choice has changed. The explanation dialog also disappears if it is open at that moment. An answer tapped on this screen should survive recreation and take precedence over the loaded one, and an open explanation should come back. If nothing was tapped, the loaded answer must be shown and recorded exactly as it is today.

The screen treats every creation as a first visit. `onCreate` calls `viewModel.getPPE()` unconditionally, and nothing in it reads `savedInstanceState` for the answer. After a rotation the load therefore runs again, and its `PpeViewState.Success` reaches the observer just as it does when the screen first opens.

The `Success` branch looks only at `state.ppeResult`. It has no way to know that the user tapped a radio in the meantime, because the radio listeners pass the label to `viewModel.updatePpe` and keep nothing in the activity. So the stored answer wins every time, even over a choice made a second before the rotation.

Take a stored answer of "Não" and a user who taps yes and then rotates. Under the present lines the reload delivers "Não", the comparison with `TEXT_NO` matches, and `radioNo` is checked. That path does not call `updatePpe`, so unless the view model replaces its own value on load, the screen shows no while the view model may still hold the yes label. With the new lines `tappedNo` is false after the restore, so `showTappedAnswer` checks `radioYes` and records its label, and the radio and the view model agree.

The opposite case is worse, because it changes what gets saved. Suppose the loaded value is null and the user taps no before rotating. Today null does not match `TEXT_NO`, so `radioYes` is checked and `updatePpe` receives the yes label, and pressing `buttonFinish` then saves yes. With the new lines `tappedNo` is true, so `radioNo` is checked and the no label is recorded.

The obvious alternative is to skip `viewModel.getPPE()` whenever `savedInstanceState` is not null. That fails after process death, when the saved state exists but the view model is new and has loaded nothing. It also probably would not stop a retained `Success` from being delivered to the new observer, assuming `getPPEViewState` is ordinary LiveData. Keeping the load and letting a tap outrank its result works in both situations.

I could ask the view model whether the user has touched the answer, but that needs a new member in another class. It would also lose the information on process death unless that class gained saved state handling. The activity already receives the taps and owns a `Bundle` meant for this purpose, so the state belongs here.

I store which radio was tapped rather than its label. The label is layout text and could differ after a language change, whereas a nullable Boolean maps directly to one of the two radios. Null has to remain distinct from false, because it means that no tap has happened. That is why `onSaveInstanceState` omits the key in that case, and `restoreState` checks `containsKey` before it reads the value.

The tapped answer is applied at two moments. `restoreState` applies it straight away, so that a reload that ends in an error still leaves the view model holding the user's choice. The `Success` branch applies it again, because the view model may record the loaded value as part of its own load. `showTappedAnswer` returns false when there is no tap, and the existing comparison then runs unchanged, including its rule that anything other than "Não" means yes.

I considered clearing `tappedNo` once a save succeeds, and decided against it. At that point the tapped value and the saved value are the same, so keeping it does no harm. Clearing it in the save observer would be risky, because a retained save `Success` is probably delivered again after a rotation and would then discard a newer tap. The last tap on this screen is always the right one to show.

The same precedence also settles a smaller race without recreation. If a tap lands before the first load finishes, the present branch overwrites it with the stored value. Now the tap stands. I think that is the correct reading of what the user wants, and it follows from the rule that an answer tapped here outranks a loaded one.

The explanation dialog is a plain `Dialog`, which the activity does not bring back by itself. Since `dialog` is shared between the explanation and the confirmation, `isShowing` alone cannot tell which of them is open. I add `isInfoDialog`, set by `showInfoDialog` and reset by `showDoneDialog`, and combine it with `isShowing` when saving. A dismiss listener would be another way, but `setupCommonDialog` might already install one, and a flag cannot interfere with that. The confirmation needs no entry in the bundle, because it follows from the save state.

Reopening the explanation creates one new overlap. If the save `Success` is delivered again after a rotation, `showDoneDialog` would replace the `dialog` field while the explanation is still on screen, and nothing could close the old window through that field. Dismissing the current dialog before `setupDialog` avoids this, and it has no effect when nothing is showing. I also dismiss in `onDestroy`, so that the old activity does not leave a dialog window behind as the new one opens its own. The state is saved before `onDestroy`, so this dismissal cannot erase the record that the explanation was open.

The order inside `onCreate` matters. `restoreState` has to run after `setupDialog`, because `showInfoDialog` uses `dialog` and its binding. On a fresh start `savedInstanceState` is null, so `restoreState` returns at once. The profile menu and the deep link handler both target this activity with a plain intent, so neither needs to change, and no intent extra or result key is touched.

A test should pin the precedence with activity recreation and a fake view model. The main cases are a stored "Não" with yes tapped, and a null value with no tapped, each checking both the radio and the last label passed to `updatePpe` after recreation. A third case without any tap should confirm that "NÃO" still checks no and makes no `updatePpe` call from the activity. One more should open the explanation, recreate the screen and expect it to be showing, then dismiss it, recreate again and expect it to stay closed.

@@ -37,6 +37,14 @@
          * Key for the saved value in the intent returned through setResult.
          */
         private const val ARG_RESULT_PPE = "ppe_value"
+        /**
+         * Saved state key for tappedNo. It is absent when the user has not tapped an answer.
+         */
+        private const val STATE_TAPPED_NO = "state_tapped_no"
+        /**
+         * Saved state key telling whether the info dialog was open.
+         */
+        private const val STATE_INFO_DIALOG_OPEN = "state_info_dialog_open"
     }
 
     private val viewModel: PpeViewModel by viewModel()
@@ -48,6 +56,17 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var commonDialogBinding: CommonDialogBinding
+
+    /**
+     * True when the shared dialog was last filled by showInfoDialog, false when by showDoneDialog.
+     */
+    private var isInfoDialog = false
+
+    /**
+     * The answer last tapped on this screen: true for no, false for yes, null before any tap. It
+     * survives recreation and wins over the loaded answer.
+     */
+    private var tappedNo: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,50 @@
         setupButtons()
         setupObservers()
         setupDialog()
+        // Runs after setupDialog because it may show the info dialog again.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedNo?.let { outState.putBoolean(STATE_TAPPED_NO, it) }
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, isInfoDialog && dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TAPPED_NO)) {
+            // Applied before the load ends, so the answer is kept even when the load fails.
+            chooseAnswer(isNo = savedInstanceState.getBoolean(STATE_TAPPED_NO))
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN)) {
+            showInfoDialog()
+        }
+    }
+
+    private fun chooseAnswer(isNo: Boolean) {
+        tappedNo = isNo
+        showTappedAnswer()
+    }
+
+    /**
+     * Checks the radio of the tapped answer and records it in the view model. Returns false, and
+     * does nothing, when no answer was tapped.
+     */
+    private fun showTappedAnswer(): Boolean {
+        val isNo = tappedNo ?: return false
+        val radio = if (isNo) binding.radioNo else binding.radioYes
+        radio.isChecked = true
+        // The view model gets the radio's visible label, not a boolean, so the stored answer is
+        // whatever text the layout shows.
+        viewModel.updatePpe(radio.text.toString())
+        return true
     }
 
     private fun setupToolbar() {
@@ -68,23 +131,13 @@
     }
 
     private fun setupButtons() {
-        // The view model gets each radio's visible label, not a boolean, so the stored answer is
-        // whatever text the layout shows.
-        binding.radioNo.setOnClickListener {
-            viewModel.updatePpe(
-                binding.radioNo.text.toString()
-            )
-        }
-        binding.radioYes.setOnClickListener {
-            viewModel.updatePpe(
-                binding.radioYes.text.toString()
-            )
-        }
+        binding.radioNo.setOnClickListener { chooseAnswer(isNo = true) }
+        binding.radioYes.setOnClickListener { chooseAnswer(isNo = false) }
         binding.textQuestion.setOnClickListener {
             showInfoDialog()
         }
         // The save sends the value recorded by the latest updatePpe call, whether that came from a
-        // click or from the load result.
+        // click, from a tap restored after recreation or from the load result.
         binding.buttonFinish.setOnClickListener {
             viewModel.savePPE()
         }
@@ -102,6 +155,9 @@
                     }
                     is PpeViewState.Success -> {
                         hideLoader()
+                        // An answer tapped on this screen wins over the loaded one. It is recorded
+                        // again because the load may have changed the view model's value.
+                        if (showTappedAnswer()) return
                         // Only a case-insensitive match with TEXT_NO checks "no"; any other loaded
                         // value, null included, checks "yes", and "yes" becomes the answer saved.
                         if (state.ppeResult.equals(TEXT_NO, ignoreCase = true)) {
@@ -152,6 +208,7 @@
     }
 
     private fun showInfoDialog() {
+        isInfoDialog = true
         commonDialogBinding.imageTitle.setImageResource(R.drawable.ic_ppe)
         commonDialogBinding.textTitle.text = getString(R.string.ppe)
         commonDialogBinding.textSubtitle.text = getString(R.string.profile_ppe_content)
@@ -166,6 +223,10 @@
     }
 
     private fun showDoneDialog() {
+        // An info dialog reopened after recreation may still be showing, and setupDialog drops the
+        // only reference to it.
+        dialog.dismiss()
+        isInfoDialog = false
         // The dialog is rebuilt here so the done dialog does not reuse the layout and OK listener
         // set up by showInfoDialog.
         setupDialog()
